The image viewer's caption and the activity's controls are only ever hidden by tapping, and they can end up out of step. Taps send a plain toggle to the controls, and leaving the viewer forces the controls back on. After a return to a viewer whose caption was hidden, the caption is gone but the controls are showing, and every later tap flips them in opposite directions. I want the caption and controls to always be shown or hidden together. Once shown, they should fade away by themselves after a few seconds with no taps or swipes, so the image gets the whole screen.

Today the caption box and the activity's controls are tied together only loosely. The tap receiver flips `_captionVisible`, fades the caption through `setCaptionVisibility`, and broadcasts `TOGGLE_CONTROLS` with no extras. The receiver on the other end therefore has to invert whatever state it currently has. `onStop` sends the same action with `visible` set to true, which shows the controls whenever the viewer stops being shown. Nothing ever tells the controls what the caption's state actually is. The two only match as long as they started out matching and every toggle reached both.

That assumption breaks in an ordinary case. Say the user taps once, so `_captionVisible` is false and the caption is at alpha 0. Then they open something else and come back. `onStop` has shown the controls. `onStart` applies the still-false flag immediately, so the caption stays hidden. `onResume` only re-runs `onPageSelected`, and with the flag false that leaves the alpha alone. Now the caption is hidden and the controls are showing. On the next tap `_captionVisible` becomes true and the caption fades in, but the plain toggle hides the controls. From then on they are always opposite. Recreation causes the same split, because the flag is restored from saved state while the activity's controls probably start out shown.

The second gap is that hiding only happens by hand. A full-screen viewer normally gets its chrome out of the way on its own after a short idle period. Here the caption and controls stay up until the user taps. That gap is the reason to treat both problems as one piece of work. An auto-hide timer has to set an absolute state, "hide everything now". It cannot use a blind toggle, because a toggle fired by a timer would just as easily show chrome that is already hidden.

So the centre of the change is one method, `setChromeVisible(visible, immediate)`. It stores the flag, sends `TOGGLE_CONTROLS` with an explicit `visible` extra, fades or sets the caption through the existing `setCaptionVisibility`, and restarts the timer. The tap receiver becomes a call with `!_captionVisible`. The controls side already honours the `visible` extra, since `onStop` relies on it, so it probably reads that extra and does not need to change. I am keeping the action name as it is, so no other listener of that broadcast has to change either. A small `sendControlsVisibility` helper holds the broadcast so that `onResume` can resync the controls without touching the caption's alpha.

I considered keeping the plain toggle and adding a resync only in `onResume`. That would fix the return case but leave two ways of talking to the controls, and the timer would still need the absolute one. One path that always states the outcome is simpler to reason about.

For the timer I use a `Handler` on the main looper and a `Runnable` that hides the chrome. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment's fields are initialised wherever it is constructed, and the callback must run on the UI thread regardless. `scheduleAutoHide` always removes any pending callback first, so every tap or page change counts from zero. It then posts only while the chrome is shown and the fragment is resumed. The delay lives in `AUTO_HIDE_DELAY_MS`, set to 4000 ms. That is long enough to read a short caption and short enough to feel automatic.

Resumed state needs its own flag, `_resumed`, which is set at the end of `onResume` and cleared at the start of `onPause`. I cannot use `isResumed()` for this. The framework marks the fragment resumed only after `onResume` returns, so calling it from inside `onResume` would report false and the first timer would never be posted. The flag also matters before resume. When the pager restores its saved position, it can call `onPageSelected` during creation, and that call must not post a hide. The runnable checks both `_resumed` and `_captionVisible` before acting, as a second guard.

`onPause` clears the flag and cancels any pending hide, next to the existing unregistering of the receiver. A fragment that is not in front must not keep broadcasting control changes. After the call to `onPageSelected` in `onResume`, I set the flag, send the controls the current `_captionVisible` value, and start the timer. The call to `onPageSelected` runs before the flag is set, so it posts nothing, and the explicit schedule afterwards is the only one. `onStop` still sends `visible` true so the rest of the app gets its controls back. I route it through the helper and widen its comment, since controls can now also be hidden by the timer.

Swiping should count as interaction, and the user should not lose the chrome while their finger is on the pager. `onPageScrollStateChanged` is empty today, and it is the natural place for this. When the state is `SCROLL_STATE_DRAGGING` it cancels the pending hide, and when it is `SCROLL_STATE_IDLE` it schedules again. `onPageSelected` also restarts the timer after it sets the text. That covers a settled page change and the call from `onResume`, and both are harmless because scheduling is idempotent.

There are a few edge cases. If the current page has an empty caption, showing the chrome does nothing to the caption box, because `setCaptionVisibility` only raises the alpha for non-empty text. The controls are still shown and still time out, which is the right behaviour for a caption-less image. A tap on hidden chrome shows both and starts the countdown. A tap on shown chrome hides both and cancels it, since `scheduleAutoHide` posts nothing once the flag is false. The doc comment on `_captionVisible` says it is flipped by each tap. I am rewording it to say the timer can also clear it, and that whichever state it holds survives recreation through `onSaveInstanceState`, which is unchanged.

There is one behaviour change that callers will notice, beyond the timer itself. On returning to a viewer whose caption is hidden, the controls now stay hidden instead of being shown. That is the point of the change, because now the next tap shows both together. Opening a fresh viewer is unaffected in effect. The flag starts true and the controls are told `visible` true, which is what they already are. `newInstance`, `getTitle` and `getImageList` keep their signatures and results.

Here are two traces. First, a fresh viewer where the user does nothing. Today the caption and controls stay up indefinitely. With the change, `onResume` sends `visible` true and posts the hide. After 4000 ms the runnable finds `_resumed` and `_captionVisible` both true, fades the caption to 0 and sends `visible` false. Second, the earlier return scenario with the flag at false. Today the result is caption hidden, controls shown, and the next tap gives caption shown with controls hidden. With the change, `onResume` sends `visible` false, so both are hidden. The next tap calls `setChromeVisible(true, false)`, which shows both, and 4000 ms later both hide again.

A test should pin down a few things. First, every `TOGGLE_CONTROLS` broadcast the fragment sends outside `onStop` now carries a `visible` extra equal to `_captionVisible` at that moment. Second, resuming with a restored false flag sends `visible` false. Third, advancing the main looper by the delay after resume hides the chrome, while a page change or an idle scroll in between pushes the hide back by a full delay. Finally, after `onPause`, no hide fires and no broadcast is sent other than the `visible` true one from `onStop`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -32,8 +34,8 @@
 	private TextView _captionBox;
 	LocalBroadcastManager _lbm = null;
 	/**
-	 * Flipped by each tap and kept in saved state, so the hidden or shown choice survives
-	 * recreation.
+	 * Flipped by each tap, cleared by the auto-hide timer and kept in saved state, so the hidden
+	 * or shown state survives recreation.
 	 */
 	boolean _captionVisible = true;
 	
@@ -44,12 +46,24 @@
 			String action = intent.getAction();
 			
 			if(action.equals(ImagePagerAdapter.ON_CLICK)) {
-				_captionVisible = !_captionVisible;
-				// The broadcast lets other screens hide or show their controls in step with the
-				// caption.
-				_lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.TOGGLE_CONTROLS"));
-				setCaptionVisibility(_captionVisible, false);
+				// A tap flips the caption and the controls together and restarts the hide timer.
+				setChromeVisible(!_captionVisible, false);
 			}
+		}
+	};
+	
+	/** Time without taps or swipes after which a shown caption and the controls hide again. */
+	static final long AUTO_HIDE_DELAY_MS = 4000;
+	
+	/** True between onResume and onPause; the hide timer is only posted while this is set. */
+	private boolean _resumed = false;
+	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if(_resumed && _captionVisible) setChromeVisible(false, false);
 		}
 	};
 	
@@ -84,6 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the caption and the activity's controls as one. The controls are sent an
+	 * explicit visible extra rather than a plain toggle, so they cannot drift out of step with the
+	 * caption after a recreation or a return to this screen.
+	 */
+	final void setChromeVisible(boolean visible, boolean immediate) {
+		_captionVisible = visible;
+		sendControlsVisibility(visible);
+		setCaptionVisibility(visible, immediate);
+		scheduleAutoHide();
+	}
+	
+	final void sendControlsVisibility(boolean visible) {
+		_lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.TOGGLE_CONTROLS").putExtra("visible", visible));
+	}
+	
+	final void cancelAutoHide() {
+		_handler.removeCallbacks(_autoHide);
+	}
+	
+	/**
+	 * Drops any pending hide first, so each tap or swipe counts from zero. Nothing is posted while
+	 * the chrome is hidden or the fragment is not resumed.
+	 */
+	final void scheduleAutoHide() {
+		cancelAutoHide();
+		if(_resumed && _captionVisible) _handler.postDelayed(_autoHide, AUTO_HIDE_DELAY_MS);
+	}
+	
 	public ImageViewerFragment() {
 	}
 
@@ -128,6 +171,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// No hide while a finger is on the pager; the timer starts over once scrolling settles.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) cancelAutoHide();
+		else if(state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoHide();
 		
 	}
 
@@ -148,12 +194,17 @@
 		else if(_captionVisible) _captionBox.setAlpha(1.0f);
 		
 		_captionBox.setText(caption);
+		
+		// A page change counts as interaction, so a shown caption stays up for a full delay.
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onPause() {
 		// Pairs with the registration in onResume, so taps are handled only while the fragment is
 		// resumed.
+		_resumed = false;
+		cancelAutoHide();
 		_lbm.unregisterReceiver(eventReceiver);
 		super.onPause();
 	}
@@ -169,6 +220,12 @@
 		// Brings the caption in line with the current page after setup or a return, since the
 		// pager listener only reports page changes.
 		onPageSelected(_viewPager.getCurrentItem());
+		// The controls are told the caption's state outright: onStop has shown them, and the
+		// activity may have been recreated with them shown, so a plain toggle would leave the two
+		// out of step. The hide timer then counts from this return.
+		_resumed = true;
+		sendControlsVisibility(_captionVisible);
+		scheduleAutoHide();
 	}
 	
 	@Override
@@ -185,9 +242,9 @@
 
 	@Override
 	public void onStop() {
-		// visible=true makes sure controls hidden by a tap come back once the viewer is no longer
-		// shown.
-		_lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.TOGGLE_CONTROLS").putExtra("visible", true));
+		// visible=true makes sure controls hidden by a tap or by the hide timer come back once the
+		// viewer is no longer shown.
+		sendControlsVisibility(true);
 		super.onStop();
 	}
 
